Once the preload manager has been released, any later request to preload a video throws an exception straight into the caller. A late page-change callback in the recommend feed could trip this and crash the screen. Preloading is best-effort warm-up, and the code already promises that preload errors never reach the caller. A request that arrives after release should be quietly dropped, like any other preload failure.

Today `preloadVideo` builds a lambda and hands it straight to `executor.submit`. Everything that can go wrong inside the lambda is caught and ignored. The comment above it says a preload error never reaches the caller. That promise only covers the task body. `release()` calls `executor.shutdownNow()`. After that, a single-thread executor rejects new work, so `submit` throws `RejectedExecutionException` on the caller's thread. The recommend fragment calls `preloadVideo` when it moves to the next item and calls `release()` on teardown. A callback that fires after teardown would probably turn a harmless warm-up request into a crash.

I want the rejection to count as one more swallowed preload failure. The task should be dropped without being tracked, since there is nothing to cancel. One option is to check `executor.isShutdown()` before submitting. That still leaves a window where another thread shuts the executor down between the check and the submit. Catching the exception that `submit` actually throws covers every case. Wrapping the existing `executor.submit(() -> { ... })` call in a try block would force the whole lambda body to be re-indented. Instead I pull the lambda into a local `Runnable preloadTask`. Its body keeps exactly its current indentation and content. Only the submit call goes into a try block that catches `RejectedExecutionException` and returns. The `synchronized (runningTasks)` block that records the `Future` stays as it is, and it is reached only when the submit succeeded. Because the catch branch returns, `task` is definitely assigned afterwards. The import for `RejectedExecutionException` has to be added next to the other `java.util.concurrent` imports. The comment above the task gets one more sentence, saying that a request rejected after `release()` is also dropped silently.

For an example, take `preloadVideo` called with a non-empty video URL after `release()`. Today `submit` throws `RejectedExecutionException` and nothing is added to `runningTasks`. With the change, the call returns normally and `runningTasks` is still unchanged. A null or empty URL still returns at the `TextUtils.isEmpty` check in both versions. Before `release()`, a valid URL behaves exactly as now. It is submitted, its `Future` is recorded, and it runs the same `CacheWriter` logic with the same 2 MiB length.

There are two edge cases. `cancelInvalidTasks()` after `release()` still just iterates an already-empty list, so nothing new can appear in it. `preloadCover` does not touch the executor, so it needs no change. I also leave the broad `catch (Exception ignored)` inside the task alone. It already does what the comment claims.

A test should call `release()` and then `preloadVideo` with a non-empty URL. It should assert that no exception escapes and that a following `cancelInvalidTasks()` completes normally. A second test should check that a preload submitted before release is still tracked, and is cancelled by `cancelInvalidTasks()`.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VideoPreloadManager {
     /**
@@ -57,7 +58,9 @@
             return;
         }
         // Failures inside the task are swallowed, so a preload error never reaches the caller.
-        Future<?> task = executor.submit(() -> {
+        // A request rejected because release() already shut the executor down is dropped the
+        // same way.
+        Runnable preloadTask = () -> {
             CacheWriter cacheWriter = null;
             try {
                 DataSpec dataSpec = new DataSpec.Builder()
@@ -75,7 +78,14 @@
                     cacheWriter.cancel();
                 }
             }
-        });
+        };
+        Future<?> task;
+        try {
+            task = executor.submit(preloadTask);
+        } catch (RejectedExecutionException rejected) {
+            // The executor no longer accepts work after release(), so there is nothing to track.
+            return;
+        }
         synchronized (runningTasks) {
             runningTasks.add(task);
         }
